When an order has neither its own tracking URL nor a courier tracking number, the fallback link asks the courier's page to look up the literal text "null". Such orders should link to the plain tracking page, so that customers are not sent to a lookup that cannot succeed.

When `orderDetails.trackingUrl` is null or empty, `bindTracking` builds a fallback URL by interpolating `orderDetails.shipmentJson?.courierTracking` straight into the `awb_field` query parameter. The safe call prevents a crash when `shipmentJson` is null, but it only yields null, and a Kotlin string template renders null as the four letters "null". The result is a well-formed URL that carries a number no courier has issued, so nothing downstream can tell that it is wrong.

The fallback has to distinguish an order with a courier number from one without. I considered passing an empty string in the second case, but `trackingUrl` is a non-null value that the status list probably opens as a link, and an empty link could fail there. The courier's tracking page without a query is still a valid destination, where the customer can type a number. I put the choice in a private `courierTrackingUrl` function in the companion object, which is empty today. The page address becomes a constant beside it, so both forms of the link share one base. The `when` keeps its shape, and an order's own URL still takes precedence.

Take an order with an empty `trackingUrl` and a null `shipmentJson`. The present code gives a link ending in `?awb_field=null`, whereas the new code gives the page address with no query. With `courierTracking` equal to "12345", both versions end in `?awb_field=12345`. An empty `courierTracking` currently leaves a dangling `?awb_field=`, and it will now also produce the plain page. That is a small visible difference, but it follows from the same rule.

The template accepts a value of any type, so I call `toString()` through a safe call before the emptiness check, which keeps that tolerance and still lets null through as null. Tests should pin down four cases: an order with its own URL, one with a courier number, one with a null `shipmentJson`, and one with an empty number. The signature of `bindTracking` does not change, so its callers need no adjustment.

@@ -33,9 +33,10 @@
         val activity = AppViewUtils.getActivityFromView(binding.orderTrackingLL)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Without a tracking URL from the order, fall back to the courier's tracking page for the AWB number
+        // Without a tracking URL from the order, fall back to the courier's tracking page, opened
+        // for the AWB number when the order has one
         val trackingUrl = when {
-            StringUtils.isNullOrEmpty(orderDetails.trackingUrl) -> "https://ecomexpress.in/tracking/?awb_field=${orderDetails.shipmentJson?.courierTracking}"
+            StringUtils.isNullOrEmpty(orderDetails.trackingUrl) -> courierTrackingUrl(orderDetails)
             else -> orderDetails.trackingUrl!!
         }
         if (!orderDetails.order.lifecycle.isNullOrEmpty()) {
@@ -70,6 +71,17 @@
     }
 
     companion object {
+        private const val COURIER_TRACKING_PAGE = "https://ecomexpress.in/tracking/"
 
+        // Without an AWB number the plain page is used, since a null in the query would be sent
+        // to the courier as the text "null".
+        private fun courierTrackingUrl(orderDetails: OrderDetails): String {
+            val awbNumber = orderDetails.shipmentJson?.courierTracking?.toString()
+            return if (awbNumber.isNullOrEmpty()) {
+                COURIER_TRACKING_PAGE
+            } else {
+                "$COURIER_TRACKING_PAGE?awb_field=$awbNumber"
+            }
+        }
     }
 }
